The past-sessions screen shows nothing at all when a load brings back no sessions. There is only the title over a white page, with no message and no obvious way to try again. A user cannot tell whether the list is still loading, broken or simply empty. The same happens after a pull-down refresh that comes back empty.

When the list is empty after a load, the screen should show a short centred hint saying there are no past sessions. Tapping the hint should start a refresh, just as a pull-down does. Loading, tapping a session and paging stay as they are.

Today `showList` builds `AllClassAdapter` over `mPresenter.list` on its first call, installs the item click listener and sets it on the `RecyclerView`. Later calls only run `notifyDataSetChanged`. Nothing looks at whether the list holds anything. If the first page arrives empty, the adapter reports zero rows and the `RecyclerView` draws nothing. The divider view is hidden and its parent is painted white, so the user sees a blank white area under the title "往期回顾". The same blank page appears if a later refresh leaves the list empty: the redraw simply shows zero rows.

The gap is that an empty result has no visible state. It matters because the only way to retry is pulling down, and a blank page gives no hint that this works.

`BaseQuickAdapter` already supports this case. Once an empty view is set, the adapter reports one extra item whenever its data is empty and renders that view in place of the rows. It switches back to normal rows once the data has content again. The adapter wraps `mPresenter.list` directly and `showList` already calls `notifyDataSetChanged` after every later load. So installing an empty view once, at the moment the adapter is built, covers the first empty load and every later one. The `else` branch needs no change.

I considered two other approaches. One is a separate view in the layout whose visibility `showList` toggles. That means touching the shared `fragment_unit` layout, which other screens probably use, and keeping two views in sync by hand. The other is checking `mPresenter.list.isEmpty()` inside `showList` and swapping the adapter out. That fights the existing build-once, redraw-later structure. The adapter's own empty view keeps all the logic inside the adapter the screen already has.

I will build the hint in code with a small private method rather than in a new layout resource, so the change stays within this class. It creates a `TextView` with match-parent layout params, centred gravity, 14sp grey text and padding of 40dp. The padding is converted with `SystemUtil.dip2qx(this, …)` in the same way the divider height already is. The text reads "暂无往期回顾，点击刷新", which fits the screen's existing Chinese labels. That needs three new imports: `android.util.TypedValue` for the text size unit, `android.view.Gravity` for centring and `android.widget.TextView`.

For the tap, I want the same behaviour as a pull-down. That means the spinner shows and the existing `onRefresh` listener calls `mPresenter.refresh()`. Calling `refresh_layout.autoRefresh()` gives exactly that, because it goes through the listener already registered in `onCreate`. Calling `mPresenter.refresh()` directly would reload without any visible feedback. If a refresh is already running, `autoRefresh` should simply decline to start another, so repeated taps do no harm.

The empty view is attached with `setEmptyView` just before `recyclerView.setAdapter(allClassAdapter)`, inside the branch that runs only once. That branch runs only after the presenter's first successful page callback. So the hint cannot flash up before the first page arrives: until then there is no adapter at all, and the page stays blank as it does today. A first load that fails without reaching `showList` still leaves the page blank. Handling that would need a failure callback from the presenter, which this screen does not have today, so I leave it out.

Item clicks need a check. The click listener reads `mPresenter.list.get(position)`, and an empty list would make any index fail. `BaseQuickAdapter` binds its item click handling only to ordinary data rows, not to its special header, footer or empty views. A tap on the hint therefore never reaches `onItemClick`; it goes only to the hint's own `OnClickListener`. When the list has rows, no empty view is shown and positions map one to one onto `mPresenter.list`, exactly as now.

Example one: the first load returns zero sessions. Today `showList` creates the adapter over an empty list, `getItemCount` is 0, and the screen is white below the title. With the change, the adapter has an empty view and empty data, so it reports one item and renders the centred hint. Tapping it starts `autoRefresh`, which calls `mPresenter.refresh()`. If that brings three sessions, the next `showList` runs `notifyDataSetChanged` and three rows replace the hint.

Example two: the list holds three sessions and the user taps position 1, whose `liveId` is 7. Both before and after the change, `onItemClick` reads that bean and builds the relative path "static/#/wikiLive?type=detail&id=7". It passes that to `AppHelper.buildUrl` with an empty params map and `true`, and opens `CommonWebActivity` with the result under `web_url`. The hint plays no part because the list is not empty.

On layout, the `RecyclerView` uses a `LinearLayoutManager`. The adapter's empty layout is a match-parent frame, so the hint should fill the visible area and sit centred. The `LinearItemDecoration` may draw a single divider line under the empty item. That is cosmetic, and I accept it rather than special-casing the decoration.

Several comments need to follow the new behaviour. The class header gains a sentence saying an empty list shows a tappable hint that refreshes. The field comment on `allClassAdapter` notes that the hint is attached when the adapter is built. The `showList` javadoc says a redraw over an empty list shows the hint instead of rows. Nothing a caller relies on changes. `showList` keeps its signature for the presenter, and the screen is still opened by class from the home page.

A test should pin down several things. After an empty first page, the adapter's item count is one and the shown view is the hint text. After a later `showList` with sessions, the count equals the list size and the hint is gone. Tapping the hint triggers the refresh listener and hence `mPresenter.refresh()`. Tapping a real row still opens the detail page with the same URL as before.

@@ -3,7 +3,8 @@
  * one is tapped. The refresh layout is wired to AllTransClassPresenter, which requests pages and
  * calls showList back. The first showList call builds AllClassAdapter over the presenter's list,
  * and later calls only request a redraw. A tap reads the same list by position to build the detail
- * URL.
+ * URL. While the list holds nothing after a load, the adapter shows a centred hint in place of
+ * the rows, and tapping that hint starts a refresh just as a pull-down does.
  */
 package com.dorraria.ykcs.business.association.micrclass;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +43,7 @@
     private RecyclerView recyclerView;
     /**
      * Null until showList first runs; whether it is set decides if showList builds the adapter or
-     * only redraws it.
+     * only redraws it. The empty-list hint is attached once, when the adapter is built.
      */
     private AllClassAdapter allClassAdapter;
 
@@ -81,7 +85,8 @@
 
     /**
      * Called from the presenter's onPageLoadSuc. The adapter wraps mPresenter.list itself, so a
-     * redraw shows whatever that list holds at that moment.
+     * redraw shows whatever that list holds at that moment; when it holds nothing, the adapter's
+     * empty view takes the place of the rows.
      */
     public void showList() {
         if (allClassAdapter == null) {
@@ -100,10 +105,35 @@
                     goActivity(CommonWebActivity.class, bundle, false);
                 }
             });
+            // The adapter swaps this view in by itself whenever mPresenter.list is empty, so later
+            // redraws in the else branch pick it up without further checks.
+            allClassAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(allClassAdapter);
         } else {
             allClassAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the hint shown when a load leaves the list empty. Tapping it goes through the refresh
+     * layout, so the spinner shows and the listener set in onCreate calls mPresenter.refresh().
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = SystemUtil.dip2qx(this, 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无往期回顾，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     private class AllClassAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
